The storages for Android/data, Android/media and Android/obb always report the mount of the sdcard they sit under. On devices where one of these directories is mounted separately, that is wrong: the entry names a filesystem that does not hold the directory, so anything judging the entry by its mount works from the wrong one. Each of these entries should report the directory's own mount when it has one, and keep the sdcard's mount otherwise. Paths, flags, user handles, and the number and order of entries must stay as they are.

The three public kinds take each sdcard storage, resolve a subdirectory under it and build a new entry. All three hand `storage.mount` straight to the constructor, and the comment at the Android/data kind says outright that no mountpoint lookup is done. That assumes a subdirectory always lives on the same filesystem as the sdcard above it. The assumption usually holds, but recent Android versions can mount Android/data and Android/obb separately from the emulated storage around them, and then the entry describes a mount that the directory is not on.

Take an sdcard at /storage/emulated/0 whose mount is /storage/emulated, on a device that also has a mountpoint at /storage/emulated/0/Android/data. Today the `PUBLIC_DATA` entry has the right path but carries the /storage/emulated mount. With the new behaviour the lookup for that path should give the mountpoint at /storage/emulated/0/Android/data, its path equals the resolved path, and the entry carries that one. If Android/media has no mountpoint of its own on the same device, its entry keeps /storage/emulated, exactly as now.

The pieces for this are at hand: `ExclusionFilter.findMountpoint` with `getMountpoints()` gives a mountpoint for a path. The simplest approach would be to take whatever it returns and fall back to the sdcard's mount on null. I don't want that. The lookup probably returns the nearest enclosing mountpoint, so it would nearly always return something, and its idea of the mount around the sdcard need not match the one the sdcard storage was built with. An sdcard storage may have been given its mount deliberately, and replacing it where nothing is mounted separately would change results that are fine today.

So I accept the looked-up mountpoint only when its path equals the path of the subdirectory itself. That is the one case where the sdcard's mount is certainly wrong. Everything else, whether a null result or a mountpoint further up the tree, falls back to the parent's mount. For a removable card at /storage/1234-ABCD with nothing mounted below it, a lookup for /storage/1234-ABCD/Android/obb would probably give /storage/1234-ABCD; the paths differ, so the entry keeps `storage.mount`, the same value as now.

This comparison has a limit that I accept. If something were mounted on the Android directory itself rather than on one of the three below it, the paths would not match and the entry would still name the sdcard's mount. Likewise, if the sdcard storage uses an alias path that the mount table spells differently, the comparison fails and today's value stays. In both cases the outcome is no worse than the present one, and I prefer that to guessing from path prefixes.

The same decision is needed three times, so it belongs in one small private method that takes the resolved path and the parent's mount, rather than in three copies of the condition. It has to be an instance method because it calls `getMountpoints()`. The constructor calls keep their other arguments, including `storage.flags`, `storage.userHandle` and the trailing 200, so only the mount can differ. The class comment and the comment at the Android/data kind both state that the mount is reused without a lookup, and both have to be corrected.

One consequence is that these kinds now depend on the mount table, which their entry-building lines do not consult at present. I expect `getMountpoints()` to be cheap enough to call once per sdcard storage, since it is probably held by the surrounding module, but that still has to be checked. It is also worth checking whether any consumer assumes that a public directory and its sdcard share a mount.

A test should pin down both sides for each of the three directories: a mountpoint exactly at the subdirectory is used, and a mountpoint only at or above the sdcard leaves the sdcard's mount in place. A null lookup should also keep the sdcard's mount rather than drop the entry. With two sdcard storages where only the first has a separately mounted Android/data, the test should still see two entries in the same order, with flags and user handles untouched and only the first mount changed.

@@ -4,8 +4,9 @@
  * and return at most one entry, or none when no mountpoint matches. Kinds derived from data read
  * the Location.DATA entries from the passed map. They require root and mostly keep only PRIMARY
  * entries, and two of them also require API 24 and expand the entries per user. Kinds derived from
- * the sdcard map each Location.SDCARD entry to a subdirectory under it and reuse its mount without
- * a lookup. When a prerequisite is missing, the initial empty set is returned.
+ * the sdcard map each Location.SDCARD entry to a subdirectory under it and keep its mount, unless
+ * the subdirectory is a mountpoint of its own. When a prerequisite is missing, the initial empty
+ * set is returned.
  */
 package app.storage.location;
 
@@ -48,6 +49,20 @@
     public StorageLocator(StorageFactory storageFactory, int kind) {
         super(storageFactory);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mount to report for a subdirectory of another storage. Android may mount
+     * directories such as Android/data separately from the sdcard around them, and then the
+     * parent's mount does not hold the subdirectory. A lookup result is used only when it is
+     * mounted exactly at the subdirectory; in every other case the parent's mount is kept.
+     */
+    private Mountpoint findSubdirectoryMount(PathUtils file, Mountpoint parentMount) {
+        Mountpoint mountpoint = ExclusionFilter.findMountpoint(getMountpoints(), file.file);
+        if (mountpoint != null && Preconditions.areEqual(mountpoint.path.getPath(), file.getPath())) {
+            return mountpoint;
+        }
+        return parentMount;
     }
 
     /**
@@ -249,11 +264,12 @@
                     // list is sized to the number of sdcard storages.
                     storages = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sdcardStorages, 10));
                     for (Storage storage : sdcardStorages) {
-                        // Every sdcard storage contributes, PRIMARY or not. No mountpoint lookup
-                        // is done: the sdcard's mount, flags and user handle are carried over, and
-                        // "Android/data" is passed as one segment.
+                        // Every sdcard storage contributes, PRIMARY or not. The sdcard's flags and
+                        // user handle are carried over, and so is its mount unless the directory
+                        // is mounted separately. "Android/data" is passed as one segment.
                         PathUtils file = PathUtils.resolve(storage.file, new String[]{"Android/data"});
-                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_DATA, storage.mount, null, storage.flags, storage.userHandle, 200));
+                        Mountpoint mountpoint = findSubdirectoryMount(file, storage.mount);
+                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_DATA, mountpoint, null, storage.flags, storage.userHandle, 200));
                     }
                 }
                 return storages;
@@ -267,7 +283,8 @@
                         // Same mapping as Android/data, giving one PUBLIC_MEDIA entry per sdcard
                         // storage.
                         PathUtils file = PathUtils.resolve(storage.file, new String[]{"Android/media"});
-                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_MEDIA, storage.mount, null, storage.flags, storage.userHandle, 200));
+                        Mountpoint mountpoint = findSubdirectoryMount(file, storage.mount);
+                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_MEDIA, mountpoint, null, storage.flags, storage.userHandle, 200));
                     }
                 }
                 return storages;
@@ -280,7 +297,8 @@
                     for (Storage storage : sdcardStorages) {
                         // Same mapping again, giving one PUBLIC_OBB entry per sdcard storage.
                         PathUtils file = PathUtils.resolve(storage.file, new String[]{"Android/obb"});
-                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_OBB, storage.mount, null, storage.flags, storage.userHandle, 200));
+                        Mountpoint mountpoint = findSubdirectoryMount(file, storage.mount);
+                        ((ArrayList<Storage>) storages).add(new Storage(file, Location.PUBLIC_OBB, mountpoint, null, storage.flags, storage.userHandle, 200));
                     }
                 }
                 return storages;
